Requests to the catalog backend fail on devices whose model, device or product name contains characters outside printable ASCII, such as Cyrillic letters or accented characters. OkHttp rejects such header values, so neither the initial request nor the inform call gets through on those phones. These values should still be sent, with the offending characters replaced, so the app works everywhere.

The interceptor copies every entry of currentHeaders onto the outgoing request with requestBuilder.addHeader(entry.getKey(), entry.getValue()). Several of those values come straight from the device: X-DEVICE, X-MODEL and X-PRODUCT are Build.DEVICE, Build.MODEL and Build.PRODUCT, and X-LOCALE and X-UUID also come from the system. OkHttp checks each header value and throws IllegalArgumentException for any character other than tab or printable ASCII from 0x20 to 0x7e. Vendor and regional firmware can put localized names into these fields. When that happens the exception is thrown from intercept. It is not an IOException, so it is probably not reported through the usual failure path. On the loading screen's enqueue the app probably crashes, and on the inform call made with execute the caller gets an unexpected runtime exception. Either way, every request from that device fails the same way.

The remedy belongs where the value meets OkHttp, in the interceptor. I want a small static helper in Service that returns the value unchanged when every character is allowed. Otherwise it returns a copy with each disallowed character replaced by '?'. I considered URL-encoding the whole value instead, but that changes values that work today. A model such as "Pixel 3" would arrive as "Pixel+3", and the server may rely on the current form. Replacing only the characters OkHttp rejects leaves every currently working device byte for byte the same. Sanitizing in the interceptor rather than in instance(HashMap) also covers values a caller puts into its own map. It leaves the map stored in currentHeaders untouched.

Take a device reporting Build.MODEL as "Пульсар X". Today addHeader("X-MODEL", "Пульсар X") throws and no request goes out. With the helper the header is sent as "??????? X", seven question marks for the seven Cyrillic letters and the space and X kept. A model of "SM-G960F" contains only allowed characters, so the helper returns the very same string and the request is identical to today's.

Edge cases: a character outside the basic plane, such as an emoji, is a surrogate pair in Java and becomes two question marks, which is acceptable. Tab stays, since OkHttp allows it. DEL (0x7f) is excluded, matching OkHttp's rule. A null value is passed through as null, so addHeader behaves as it does now; I don't want to mix a separate behaviour change into this fix. The helper allocates a StringBuilder only once the first bad character appears, so the common all-ASCII case costs one scan per header. The comment about addHeader appending stays true. I'll add a line noting that values are sanitized first.

A test should call the helper with a pure ASCII string and check that the very same string comes back. It should check that "Пульсар X" gives "??????? X". It should check that a tab survives and that a character just outside the range, such as 0x7f or 0x1f, becomes '?'. A request test through the interceptor with a non-ASCII model in the header map would confirm that the request goes out instead of throwing.

@@ -85,7 +85,9 @@
                         for (Map.Entry<String, String> entry : currentHeaders.entrySet()) {
                             // addHeader appends rather than replaces, so a name already on the
                             // request keeps its value and gets a second one.
-                            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                            // Values are sanitized first, since OkHttp throws on characters it
+                            // does not allow in a header value.
+                            requestBuilder.addHeader(entry.getKey(), headerValue(entry.getValue()));
                         }
 
                         // The request is rebuilt with the original method and body, so the POST
@@ -105,6 +107,29 @@
                 instance = retrofit.create(Api.class);
             }
             return instance;
+        }
+
+        /**
+         * OkHttp rejects header values with characters other than tab and printable ASCII, which
+         * device names from Build can contain; such characters are replaced with '?' so the request
+         * is still sent. Values that are already valid are returned unchanged.
+         */
+        static String headerValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = null;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean allowed = c == '\t' || (c >= '\u0020' && c < '\u007f');
+                if (!allowed && builder == null) {
+                    builder = new StringBuilder(value.substring(0, i));
+                }
+                if (builder != null) {
+                    builder.append(allowed ? c : '?');
+                }
+            }
+            return builder == null ? value : builder.toString();
         }
 
 
